The slider's code is longer and more repetitive than what it does. Each thumb is looked up and hooked to touch in separate steps, the arithmetic for placing a thumb is written out once for setting a progress value and again for dragging, and the drag limits adjust both edges by hand. The three-argument constructor also reads styled attributes and does nothing with any of them. Please simplify this so each rule is stated once and future changes to thumb placement cannot drift apart. Thumb positions, drag limits, displayed text and the public methods must stay exactly as they are.

The heart of this control is moving a thumb sideways, and the code that does it exists twice. setProgress works out a left edge and calls v.layout with the current top, the left edge plus the width, and the top plus the height. The ACTION_MOVE branch of onTouch ends in the same kind of call, with its own locals for the top and the right edge. Both mean "put this thumb's left edge here and keep its size", but neither says so, and a reader has to compare eight arguments to be sure.

The drag branch is the more awkward of the two. It carries a1 and a2, the left and right edges, and every clamp has to update both. Since a2 is always a1 plus v.getWidth(), the second variable holds no information of its own. It only creates a chance that someone later adjusts one edge and forgets the other, which would resize the thumb instead of moving it.

I want one private helper that takes the view and a left edge and derives everything else from the view. setProgress then passes iv_progressbar.getLeft() + (int) posofthumb, and the drag passes its clamped a1. The remark that the position holds only until the parent lays its children out again belongs on that helper, because it is equally true of a drag, while today it sits only beside the setProgress call.

With the right edge gone, the limits reduce to a minimum followed by a maximum: a1 may not exceed maxX minus the thumb's width, and then may not fall below minX. The order matters. The present code applies the right limit first and the left limit second, so the left one has the last word. Putting Math.min inside Math.max keeps that precedence.

Take the example already in the comments: a bar spanning 100 to 500 and a thumb 40 px wide, so maxX is 520 and minX is 100. A drag to a1 = 490 gives a2 = 530 today, which is over 520, so the edges become 480 and 520. In the new form the minimum of 490 and 480 is 480, the maximum of that and 100 is still 480, and the helper adds the width to reach 520. At the other end, a thumb at 110 pressed at x 30 and moved to x 5 gives a1 = 85. Today that becomes 100 and 140, and the new expression also yields 100, with 140 following from the width.

The case where the limits cross deserves a check, because there the order decides the result. With a bar from 100 to 110 and the same thumb, maxX is 130, so the right limit on a1 is 90, below minX. A proposed a1 of 105 goes to 90 and then to 100 today, and the nested form gives 100 as well. The existing comment says this happens whenever the bar is narrower than the thumb, which is too broad: maxX allows half a thumb of overhang, so a 30 px bar still leaves a valid range. I will word the comment in terms of the limits crossing.

The setProgress side is a plain substitution. If the bar's left is 100 and posofthumb is 100.7, the cast yields 100 and the thumb's left edge is 200, before and after. The cast has to stay on posofthumb alone, in the same place, so that truncation does not change. The text is still set on the thumb before it moves, and the helper reads the top, width and height at the same moment the inline call does.

The setup in init has a smaller repetition of the same sort. Three findViewById calls fill mycsbleft, mycsbmiddle and mycsbright, and three further calls register this view as their touch listener. A thumb that is found but never hooked up would simply not drag, and nothing ties the two steps together. A helper that looks up one thumb by id, registers the listener and returns it makes them a single step. I considered an array of thumbs with a loop, but the named fields have to stay for the per-thumb methods such as settvtextleft, so a loop would only add a second way to reach the same views. The comment on the fields mentions the lookup in init, so it needs to name the helper.

The three-argument constructor has a different kind of excess. After init it obtains the MSeekBar styled attributes, loops over the indices, and switches on text colour, size, background and orientation, with every case empty. The last cases even fall through to nothing. The array is then recycled, so no value ever reaches a field or a view. I could make those attributes work instead, but that would change how existing layouts look, which is a feature and not a simplification. Taking the block out leaves the constructor as the super call and init, and the TypedArray import goes with it.

I am leaving the constructors otherwise separate. Chaining them through this(...) would save very little and would make the equivalence depend on how the superclass treats a missing style argument, which is a question this cleanup does not need to raise. The toast in init also stays, because it is something a user sees.

Nothing a caller uses changes. The helpers are private, setProgress keeps its signature and its cast to Childviewforseekbar, and onTouch still takes the thumb and the event. Existing test code calls setProgress(50, thumb) and sends down and move events directly to onTouch, and both paths keep working as they do now.

What tests should pin down is the geometry. A drag within the limits should move the left edge by the finger's offset from downX and leave the top, width and height alone. A press at 20 followed by a move to 30 shifts a thumb by 10 when no limit interferes, and a further move event at 20 leaves it there, since the coordinate is relative to the thumb. Drags past each end should stop at 480 and 100 in the example above, and a bar narrow enough to make the limits cross should leave the thumb at minX.

@@ -9,7 +9,6 @@
 package com.example.Theta.NFC.nfcactivitys;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,7 +26,7 @@
 
 
     /**
-     * All three are cast from findViewById in init, so the inflated layout must contain
+     * All three are looked up through bindThumb in init, so the inflated layout must contain
      * Childviewforseekbar views with these ids.
      */
     Childviewforseekbar mycsbleft, mycsbmiddle, mycsbright;
@@ -60,30 +59,6 @@
     public Myseekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.MSeekBar,
-                defStyleAttr, 0);
-        int n = a.getIndexCount();
-
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.MSeekBar_textColor:
-
-                    break;
-                case R.styleable.MSeekBar_textSize:
-
-                    break;
-                case R.styleable.MSeekBar_textBackground:
-
-                case R.styleable.MSeekBar_textOrientation:
-
-
-            }
-        }
-        // Returns the TypedArray to the system pool; a must not be used after this.
-        a.recycle();
     }
 
 
@@ -118,18 +93,24 @@
         mInflater.inflate(R.layout.myseekbarlayout, this);
         mmax = 200;
         mmin = 0;
-        mycsbleft = findViewById(R.id.csb_left);
-        mycsbmiddle = findViewById(R.id.csb_middle);
-        mycsbright = findViewById(R.id.csb_right);
+        mycsbleft = bindThumb(R.id.csb_left);
+        mycsbmiddle = bindThumb(R.id.csb_middle);
+        mycsbright = bindThumb(R.id.csb_right);
         iv_progressbar = findViewById(R.id.iv_progressbar);
-        mycsbleft.setOnTouchListener(this);
-        mycsbmiddle.setOnTouchListener(this);
-        mycsbright.setOnTouchListener(this);
         // Runs during construction, before any measure or layout pass, so the widths read here
         // come from views not yet measured.
         int pgmaxwidth = Math.max(Math.max(mycsbleft.getWidth(), mycsbright.getWidth()), mycsbmiddle.getWidth());
         Toast.makeText(context, "maxwidth:" + pgmaxwidth, Toast.LENGTH_SHORT).show();
         iv_progressbar.setLeft((100));
+    }
+
+    /**
+     * Finds one thumb in the inflated layout and makes this view its touch listener.
+     */
+    private Childviewforseekbar bindThumb(int id) {
+        Childviewforseekbar thumb = findViewById(id);
+        thumb.setOnTouchListener(this);
+        return thumb;
     }
 
     // 设置进度
@@ -149,9 +130,15 @@
         // v must be one of the Childviewforseekbar thumbs, or this cast throws ClassCastException.
         Childviewforseekbar myview=(Childviewforseekbar)v;
         myview.settvtext(""+value);
-        int left = iv_progressbar.getLeft() + (int) posofthumb;
-        // Moves the child directly without touching its layout params, so the position holds only
-        // until the parent lays its children out again.
+        moveThumb(v, iv_progressbar.getLeft() + (int) posofthumb);
+    }
+
+    /**
+     * Puts the left edge of v at left and keeps its top and size. Moves the child directly without
+     * touching its layout params, so the position holds only until the parent lays its children out
+     * again.
+     */
+    private void moveThumb(View v, int left) {
         v.layout(left, v.getTop(), left + v.getWidth(), v.getTop() + v.getHeight());
     }
 
@@ -221,30 +208,18 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
 
-                int left = v.getLeft();
-                int top = v.getTop();
                 //设置偏离超出控件位置
                 int maxX = iv_progressbar.getRight() + v.getWidth() / 2; //最大范围
                 int minX = iv_progressbar.getLeft();
 
                 // event.getX() is relative to the thumb, so the thumb moves by how far the finger
                 // has left the point inside it where it went down.
-                int a1 = left + (moveX - downX);
-                int a2 = a1 + v.getWidth();
+                int a1 = v.getLeft() + (moveX - downX);
                 // Example: bar spanning 100..500 and a thumb 40 px wide give maxX 520. A drag to
-                // a1 = 490 makes a2 530, which is clamped to a1 480 and a2 520.
-                if (a2 > maxX) {
-                    a1 = maxX - v.getWidth();
-                    a2 = maxX;
-                }
-                // Past the left limit the thumb stops at the bar's left edge.
-                if (a1 < minX) {
-                    a1 = minX;
-                    a2 = minX + v.getWidth();
-                }
-                // Both clamps run in order, so if the bar is narrower than the thumb, the left
-                // limit wins.
-                v.layout(a1, top, a2, top + v.getHeight());
+                // a1 = 490 would put the right edge at 530, so a1 is clamped to 480.
+                // The left limit is applied last, so it wins if the two limits cross.
+                a1 = Math.max(minX, Math.min(a1, maxX - v.getWidth()));
+                moveThumb(v, a1);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
